The two scene log tests can pass on evidence that the step under test never produced. The success and failure texts are looked up anywhere on the logs screen, so another scene's row can supply them. The failure details are read from whichever dialog is latest, even one opened before the status text is clicked. The device state and the started screen are likewise never checked beforehand.

Each check should accept only what belongs to the named scene's row or follows from the action just taken, so that a broken logs screen cannot slip through.

The first test runs 回家, opens the logs screen, waits until that name appears and then asserts that 执行成功 can be found. Both lookups start at the decor view of the whole activity, so they are independent of each other. Nothing says that the success text sits in the same row as the name. The second test has a wider gap: it waits only for 执行失败 anywhere on the screen and never mentions 开门 once the logs are open.

A concrete case shows the effect. Suppose the logs hold two rows, 回家 with 执行失败 and some other scene with 执行成功. Under the present lines the wait for 回家 succeeds, the search for 执行成功 finds the other row's text, and the assertion passes although the log reports the wrong result for the scene under test. With the search confined to the item that holds 回家, the same screen gives null and the assertion fails, which is the right answer.

The dialog check has a similar fault, in time rather than in place. The wait asks whether the latest dialog is non-null and contains 门磁, but the latest dialog is a global notion and does not depend on the click. Running a scene from the home screen may well show a dialog of its own that names the offline device. If so, the condition already holds before the span is touched, and the final assertion on 门磁 离线 can be met by that earlier dialog.

Take a dialog A that is open before the click and shows 门磁 离线, and a span whose handler does nothing. Today the latest dialog is A, it contains 门磁, the wait ends at once and the test passes. If I remember A before the click and refuse it afterwards, the lookup keeps returning null, so the wait is never satisfied and the dead span is exposed. When the handler does open a dialog B with the device name, B differs from A and is accepted. When no dialog exists beforehand, the remembered value is null and any dialog with the right text still counts.

I considered resetting the dialog shadow before the click instead. That clears shared state of the test framework behind the back of the screens that are still open, and it hides the intent. Comparing identity with the dialog seen beforehand is a local check and says exactly what is meant: the details must come from something opened since. The one case it would reject wrongly is a screen showing the very same dialog instance again, which is improbable here because the click happens on a freshly built activity.

For the rows, I want one small lookup that takes the logs activity, the scene name and the status text. It has to cope with the name not being there yet, because the second test polls while the list loads; I do not want to hand a null view to itemOf, whose handling of null I have not checked. So it returns null until the name is present and only then searches inside the item. The second test then needs a single wait that covers both facts, and it takes the span from the status text of 开门 itself instead of from the first failure on the screen.

This relies on itemOf returning the list item that holds both the name and the status. The tests already treat its result as the whole row when they click it to open the scene or find the execute icon in it, so that is probably right, though the layout of a log row is worth confirming.

The first test also waits for dp "1" of plug1 to become true as its sign that the run took place. If that dp is true from the start, the wait proves nothing. The existing comment says the dp may still be absent while waiting, so a check before the run that it is not true fits the intended starting state. It must use inequality with Boolean.TRUE and not a comparison with false, since absent and false are both acceptable. I open the home screen and let it settle first, so that the check looks at the state the run really begins from.

The row click has the same shape of problem. The wait peeks for a started activity, and an Intent queued before the click would satisfy it. Asserting that nothing is queued just before the click ties the Intent to the row. I prefer that to draining the queue silently, because an unexpected screen start there is itself worth noticing.

All present expectations stay: the success text, the dp wait, the peek, the device name and 门磁 离线 are still required. The latter is now read from the very dialog that met the wait. What should be pinned down is the pairing of scene with status, and of click with result. The execute helper needs no change, since it already looks for its icon inside the named scene's item.

@@ -7,7 +7,9 @@
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.tuya.smart.scene.SceneScreens.decor;
 import static com.tuya.smart.scene.SceneScreens.idle;
@@ -16,6 +18,7 @@
 import static com.tuya.smart.scene.SceneScreens.waitUntil;
 import static com.tuya.smart.scene.SceneScreens.withText;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -44,15 +47,22 @@
 
     @Test
     public void aRunFromTheSceneTabIsLoggedAndItsRowOpensTheScene() {
-        runFromSceneTab(SmartHomeEntry.open(), "回家");
+        TuYaHomeActivity home = SmartHomeEntry.open();
+        idle();
+        // The dp must not be true yet, or the wait below would say nothing about the run.
+        assertNotEquals(Boolean.TRUE, StubCloud.get().device("plug1").getDps().get("1"));
+        runFromSceneTab(home, "回家");
         // The run of 回家 should set plug1's dp "1" to true; Boolean.TRUE.equals keeps the wait
         // going while that dp is still absent.
         waitUntil(() -> Boolean.TRUE.equals(StubCloud.get().device("plug1").getDps().get("1")));
 
         SceneLogsActivity logs = Robolectric.buildActivity(SceneLogsActivity.class).setup().get();
         waitUntil(() -> withText(decor(logs), "回家") != null);
-        assertNotNull(withText(decor(logs), "执行成功"));
+        // The result must stand in the row of 回家, not just somewhere on the screen.
+        assertNotNull(statusInRow(logs, "回家", "执行成功"));
 
+        // Nothing may be queued before the click, so that the Intent below comes from the row.
+        assertNull(shadowOf(logs).peekNextStartedActivity());
         itemOf(withText(decor(logs), "回家")).performClick();
         // The row click may start the detail screen later, so the test peeks, which leaves the
         // Intent queued, before the get below takes it.
@@ -72,15 +82,40 @@
         runFromSceneTab(home, "开门");
 
         SceneLogsActivity logs = Robolectric.buildActivity(SceneLogsActivity.class).setup().get();
-        waitUntil(() -> withText(decor(logs), "执行失败") != null);
-        TextView result = (TextView) withText(decor(logs), "执行失败");
+        waitUntil(() -> statusInRow(logs, "开门", "执行失败") != null);
+        TextView result = statusInRow(logs, "开门", "执行失败");
+        // A dialog left over from the run itself must not pass for the details.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Spanned) result.getText()).getSpans(0, result.length(), ClickableSpan.class)[0].onClick(result);
-        // The details dialog fills in asynchronously, so both the dialog and the device name 门磁
-        // must be present before the check.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "门磁") != null);
+        // The details dialog fills in asynchronously, so both the new dialog and the device name
+        // 门磁 must be present before the check.
+        waitUntil(() -> dialogSince(before, "门磁") != null);
 
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "门磁 离线"));
+        Dialog details = dialogSince(before, "门磁");
+        assertNotNull(withText(details.getWindow().getDecorView(), "门磁 离线"));
+    }
+
+    /**
+     * Finds the status text inside the logged row of the named scene; null while the row is not
+     * loaded or shows another status.
+     */
+    private static TextView statusInRow(SceneLogsActivity logs, String sceneName, String status) {
+        if (withText(decor(logs), sceneName) == null) {
+            return null;
+        }
+        return (TextView) withText(itemOf(withText(decor(logs), sceneName)), status);
+    }
+
+    /**
+     * Returns the latest dialog if it is another one than before and shows the given text, and
+     * null otherwise.
+     */
+    private static Dialog dialogSince(Dialog before, String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            return null;
+        }
+        return withText(latest.getWindow().getDecorView(), text) != null ? latest : null;
     }
 
     /**
